The recordings-folder setting is only checked in one direction: from the internal default to external storage. Nothing shows that a user can switch back to internal storage and have recordings land there again, or that this later choice survives a restart. The settings screen is also never reopened to confirm it shows the stored choice rather than the default. On the recordings tab, deletion stops after one file, so emptying the list is never exercised. Please add test coverage for switching back and for deleting every recording, so regressions in these everyday paths are caught.

The settings test today opens the settings screen from the drawer by clicking row 4 of `lv_drawer`, taking the next started intent, and building a `SettingsActivity` from it. It checks that `rb_internal` is checked and that `tv_path` shows the AlloRadios folder under the app's files directory. Then it clicks `rb_external`, checks the shown path, records a stream, and confirms the file lands under external storage and the internal folder is never created. After a restart it checks that `Constant.DOWNLOAD_PATH` is the external path and that the recordings tab lists the one file.

That covers a single transition, default to external. The option has two values, though, and the return trip is where a settings screen usually goes wrong. The stored path might not be overwritten, the radio group might let both buttons stay checked, or the path label might keep showing the old folder. None of these would be caught now. The restart half of the test also reads `Constant.DOWNLOAD_PATH`, but it never reopens the settings screen. A screen that always comes up on `rb_internal`, whatever is stored, would pass unnoticed.

The recordings-tab test has a similar gap at its end. It seeds three files one minute apart, expects newest first ("a.mp3", "c.mp3", "b.mp3"), cancels one delete, confirms one delete, and stops with two rows and two files. Deleting down to the last row is the case most likely to trip an adapter or a list refresh, and it is left out. With the present lines, after the confirmed delete the top row reads "c.mp3" and the test ends. I want it to carry on: the top row should read "b.mp3", then the list should be empty, with zero children, zero items in the adapter and zero files in the folder.

Reaching the settings screen takes three lines of drawer clicking and intent plumbing, and I need it four times: the original test, reopening after each of two restarts, and the new switch-back test. So I am pulling those lines into a static helper, `openSettings(HomeActivityNew)`, next to the other helpers. It keeps the same row number 4 the test already uses. The `tv_path` lookup with its cast and `toString` repeats too, so `shownPath(SettingsActivity)` returns the shown text. The original test then uses both helpers, and its checks stay the same, the default path check and the path shown after choosing external.

For deletions I am adding `deleteTopRow(ListView, int)`. It taps `iv_delete` on child 0, takes the latest alert dialog, clicks the given button, and returns the dialog. Returning it matters. The cancel step still checks the "Delete?" title and still waits until `!dialog.isShowing()`, so the lambda needs the dialog. The title is now read after the button click instead of before, but a dismissed dialog keeps its title in the shadow, so the check is as strong as before. Every existing assertion in that test stays: three files and three adapter items after cancelling, two children, the deleted "a.mp3" gone, two files left, "c.mp3" on top.

I prefer a helper taking the button constant over two helpers, one for confirm and one for cancel. The existing code already names `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` at the call site, and keeping them there makes each step read as what it does. The top row is the only one deleted anywhere, so the helper does not need a position argument. Adding one would only invite off-by-one mistakes against `getChildAt`.

The extension of the deletion test waits on `list.getChildCount() == 1`, checks the remaining name against `expected.get(2)`, deletes once more, and waits for zero children. Then it checks that `folder.list().length` is 0 and that `list.getAdapter().getCount()` is 0. The count of children alone could be zero for a moment while the view re-lays out, so the adapter count pins down that the data itself is empty. "c.mp3" was the file being played a few steps earlier. Deleting it still works, since the file system does not block removing an open file, and nothing in the test asserts on playback after that point.

The new settings test starts the activity, opens settings, and clicks `rb_external` and then `rb_internal`. After the first click the shown path must be the external AlloRadios folder, exactly as in the existing test. After the second, `rb_internal` must be checked, `rb_external` unchecked, and the shown path must equal `new File(activity.getFilesDir(), "AlloRadios").getAbsolutePath()`. For example, with the files directory at some `/data/.../files`, the label must read `/data/.../files/AlloRadios` and not the external-storage path it showed a click earlier. Asserting both buttons catches a layout where the two radios are not in one group, since there both would stay checked.

Next the test plays Radio Sarajevo and records with `recordUntil(activity, 1)`. That helper looks for the recording in `Constant.DOWNLOAD_PATH`, so finding exactly one file there and having its parent equal the internal folder shows the path really moved back. I also assert that no file of that name exists under the external folder. I stop short of asserting that the external folder itself was never created. The existing test shows the app creates a folder lazily when recording, but clicking external might well make it eagerly, and a test should not rest on that guess. The check on the file is what matters to the user. `saved()` must still name the same file, matching the toast from the recording task.

After `TestApp.start()` a second time, `Constant.DOWNLOAD_PATH` must equal the internal path. Under the present lines nothing tests this: if the app kept the first non-default choice, the restart in the original test would still pass. The recordings tab on the restarted activity must show one row named after the file, through `recordingsList(restarted, 1)`. That helper waits for an exact child count, so a stale external listing with a different count would time out.

I also want both settings tests to reopen the screen after the restart, through `openSettings(restarted)`. In the original test the reopened screen must have `rb_external` checked and `rb_internal` unchecked, and show the external path. In the new test it must have `rb_internal` checked and show the internal path. This pins the screen to the stored preference, not just to the initial layout state. Calling `shadowOf(restarted).getNextStartedActivity()` inside the helper works because the drawer click starts the settings intent from that activity.

The new test needs no new imports. `RadioButton`, `Environment`, `Intent`, `Robolectric` and `shadowOf` are already imported and used the same way. Nothing else in the program refers to these private helpers or test methods, so adding and reusing them affects only this class. The original test's name and all of its assertions stay as they are. It only gains the reopened-screen checks at its end.

One thing to keep in mind is that `StationServer` is static and shared across tests. The new test leaves it untouched, it only plays and records like the others. The `ShadowPausedAsyncTask` executor override is also confined to the stream-ending test and restored there, so the new test runs on the default executor like the original settings test.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Taps delete on the top row and answers the dialog with button, one of the AlertDialog
+     * button constants. The dialog is returned so its title and state can be checked.
+     */
+    private static AlertDialog deleteTopRow(ListView list, int button) {
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
      * The folder must hold only this one recording. The second tap on record stops it once the
      * file has reached bytes.
      */
@@ -88,6 +99,18 @@
         // The toast text is the prefix followed by the saved file's path.
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Recording saved: "));
         return new File(ShadowToast.getTextOfLatestToast().substring("Recording saved: ".length()));
+    }
+
+    /** Opens the settings from the drawer, where row 4 starts the settings screen. */
+    private static SettingsActivity openSettings(HomeActivityNew activity) {
+        ((ListView) activity.findViewById(R.id.lv_drawer)).performItemClick(null, 4, 4);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The recordings folder as the settings screen shows it. */
+    private static String shownPath(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_path)).getText().toString();
     }
 
     @Test
@@ -196,37 +219,45 @@
         assertEquals(Uri.parse(new File(folder, expected.get(1)).getAbsolutePath()), ExoService.exoPlayer.getCurrentMediaItem().playbackProperties.uri);
         assertEquals(expected.get(1), activity.tv_radio_station_name.getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling leaves the file and the row in place.
+        AlertDialog dialog = deleteTopRow(list, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
-        // Cancelling leaves the file and the row in place.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.waitUntil(() -> !dialog.isShowing());
         assertEquals(3, folder.list().length);
         assertEquals(3, list.getAdapter().getCount());
 
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteTopRow(list, AlertDialog.BUTTON_POSITIVE);
         TestApp.waitUntil(() -> list.getChildCount() == 2);
         assertFalse(new File(folder, expected.get(0)).exists());
         assertEquals(2, folder.list().length);
         assertEquals(expected.get(1), ((TextView) list.getChildAt(0).findViewById(R.id.tv_station_name)).getText().toString());
+
+        // Deleting the rest, down to the last recording, empties both the folder and the tab.
+        deleteTopRow(list, AlertDialog.BUTTON_POSITIVE);
+        TestApp.waitUntil(() -> list.getChildCount() == 1);
+        assertFalse(new File(folder, expected.get(1)).exists());
+        assertEquals(1, folder.list().length);
+        assertEquals(expected.get(2), ((TextView) list.getChildAt(0).findViewById(R.id.tv_station_name)).getText().toString());
+
+        deleteTopRow(list, AlertDialog.BUTTON_POSITIVE);
+        TestApp.waitUntil(() -> list.getChildCount() == 0);
+        assertFalse(new File(folder, expected.get(2)).exists());
+        assertEquals(0, folder.list().length);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void settingsChooseTheRecordingsFolderAlsoAfterARestart() throws Exception {
         HomeActivityNew activity = TestApp.start();
-        ((ListView) activity.findViewById(R.id.lv_drawer)).performItemClick(null, 4, 4);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(activity);
         File internal = new File(activity.getFilesDir(), "AlloRadios");
         File external = new File(Environment.getExternalStorageDirectory(), "AlloRadios");
         // The default is internal storage, the AlloRadios folder under the app's files directory.
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_internal)).isChecked());
-        assertEquals(internal.getAbsolutePath(), ((TextView) settings.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(internal.getAbsolutePath(), shownPath(settings));
 
         settings.findViewById(R.id.rb_external).performClick();
-        assertEquals(external.getAbsolutePath(), ((TextView) settings.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(external.getAbsolutePath(), shownPath(settings));
 
         playRadioSarajevo(activity, true);
         activity.findViewById(R.id.iv_record).performClick();
@@ -241,5 +272,46 @@
         assertEquals(external.getAbsolutePath(), Constant.DOWNLOAD_PATH);
         ListView list = recordingsList(restarted, 1);
         assertEquals(file.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_station_name)).getText().toString());
+        // The settings screen opened again shows the chosen folder, not the default.
+        SettingsActivity reopened = openSettings(restarted);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_external)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_internal)).isChecked());
+        assertEquals(external.getAbsolutePath(), shownPath(reopened));
+    }
+
+    @Test
+    public void settingsSwitchBackToInternalStorageAfterChoosingExternal() throws Exception {
+        HomeActivityNew activity = TestApp.start();
+        SettingsActivity settings = openSettings(activity);
+        File internal = new File(activity.getFilesDir(), "AlloRadios");
+        File external = new File(Environment.getExternalStorageDirectory(), "AlloRadios");
+        RadioButton internalButton = settings.findViewById(R.id.rb_internal);
+        RadioButton externalButton = settings.findViewById(R.id.rb_external);
+
+        externalButton.performClick();
+        assertEquals(external.getAbsolutePath(), shownPath(settings));
+        internalButton.performClick();
+        // Only one storage can be chosen, and the shown path follows the latest choice.
+        assertTrue(internalButton.isChecked());
+        assertFalse(externalButton.isChecked());
+        assertEquals(internal.getAbsolutePath(), shownPath(settings));
+
+        playRadioSarajevo(activity, true);
+        activity.findViewById(R.id.iv_record).performClick();
+        File file = recordUntil(activity, 1);
+        assertEquals(internal, file.getParentFile());
+        assertEquals(file, saved());
+        // The recording went only to the internal folder.
+        assertFalse(new File(external, file.getName()).exists());
+
+        HomeActivityNew restarted = TestApp.start();
+        // The latest choice, not the earlier external one, is read back when the app starts again.
+        assertEquals(internal.getAbsolutePath(), Constant.DOWNLOAD_PATH);
+        ListView list = recordingsList(restarted, 1);
+        assertEquals(file.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_station_name)).getText().toString());
+        SettingsActivity reopened = openSettings(restarted);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_internal)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_external)).isChecked());
+        assertEquals(internal.getAbsolutePath(), shownPath(reopened));
     }
 }
